Opening the account database can leave it unusable in three situations. A file whose accountinfo table is missing still fails after an upgrade: the ALTERs fail quietly, and the next add throws "no such table". A table from an older layout may lack a column other than pwd or time, such as visitor or uuid. The upgrade never adds it, so every insert fails and the saved account is lost. A file written at a higher version makes getWritableDatabase throw, which breaks login. Whatever the file's history, opening it should leave the table with every column add and update write, without losing existing rows.

Today onUpgrade runs two fixed statements, one ALTER for pwd and one for time. Each has its own try and a catch that only logs. That covers the one case it was written for: a table that has every column except those two. It does nothing for other shapes the file can be in, and onDowngrade makes things worse by calling the inherited implementation first.

The first shape is a file at an older version that has no accountinfo table at all. Both ALTERs fail with "no such table", both failures are caught, and the helper stamps the file with the new version. The table is still missing. The next add calls db.delete on "accountinfo", and delete does not swallow errors, so the caller gets an SQLiteException. Because the version has already been raised, onUpgrade will never run again to fix it.

The second shape is a table that has pwd and time but lacks another column that add writes, for example visitor or uuid. The two ALTERs fail because their columns already exist, and those failures are caught. The missing column is never added. When add runs, the delete succeeds and the insert fails on the unknown column. SQLiteDatabase.insert logs that failure and returns -1 without throwing, so the old row is gone and no new row is written. The account is lost silently.

The third shape is a file written at a higher version. The inherited onDowngrade throws an SQLiteException, so the log line after super is never reached and getWritableDatabase fails. Sign-in screens call onbuid as soon as they build the helper, and another caller opens the helper directly for reads and writes. So one downgraded install breaks every path into the account store.

The cause is the same in all three cases. The schema check only knows a fixed list of two ALTERs and never looks at what the file actually contains. I want one routine that reads the file's real state and repairs it, called from both onUpgrade and onDowngrade. If the table does not exist, it calls onCreate, which already uses CREATE TABLE IF NOT EXISTS and defines every column. If the table exists, it asks SQLite for the table's columns with PRAGMA table_info and adds only the ones that are missing.

For that the routine needs the list of columns onCreate defines. I am adding a private table of name and type pairs that matches the CREATE statement, leaving out _id, which is the primary key and cannot be added by ALTER. I am leaving the CREATE string itself unchanged rather than building it from the new table, so a fresh install produces exactly the schema it produces today. To keep the two from drifting apart, I will put a comment in onCreate saying the column table must list the same columns.

I considered simply adding more hard-coded ALTERs to onUpgrade. That would handle missing columns, but it would keep the pattern of running statements that are expected to fail and swallowing the errors. It also does nothing for a missing table. Checking PRAGMA table_info first means an ALTER runs only when it is needed. I still wrap each ALTER in a try with the same log-and-continue handling as before, so one unexpected failure does not stop the other columns from being added.

SQLite compares column names without regard to case, while the stored column is spelled vivoToken. So I lower-case both the names PRAGMA returns and the names in the column table, using Locale.US so a device locale cannot change the result. If the PRAGMA query itself fails, the set of names is empty. Every ALTER is then attempted and the ones for existing columns fail and are caught, which is the same outcome the current code has for pwd and time.

The routine runs inside onUpgrade and onDowngrade, while the helper is still opening the database. It therefore cannot call getWritableDatabase: the helper would report a recursive open. The public isTableExists currently combines opening the database and querying sqlite_master in one method. I am splitting out a private tableExists that takes the SQLiteDatabase, and having isTableExists open the database and delegate to it. The public method keeps its signature and its results. It returns true when a matching row exists and false when none does or when anything throws, including the open itself, because that stays inside a try in isTableExists.

For onDowngrade I am dropping the call to super, so the log line actually runs, and then running the same repair. The rows in the newer file are kept. Any column this version writes but the file lacks is added. Columns this version does not know about are left alone, and add simply does not fill them. Callers will notice that opening a newer file now succeeds where it used to throw. That is the behaviour the task asks for. The constructor comment about lowering DATABASE_VERSION running onDowngrade is still true. The class header and the onUpgrade documentation need rewording so they describe the repair instead of two fixed ALTERs.

Take the first example, a version-3 file whose accountinfo has every column except pwd and time. Today both ALTERs succeed. Under the new code PRAGMA reports the other columns, only pwd and time are missing, and exactly those two ALTERs run. The result is identical, with no failed statements along the way.

Take the second example, a version-3 file with accountinfo but no visitor column. Today both ALTERs throw "duplicate column name", visitor stays missing, and add's insert returns -1. Under the new code the set of existing names lacks "visitor", one ALTER adds it as varchar[50], and add writes its row. For a file with no accountinfo table, tableExists returns false, onCreate creates the full table, and the later delete and insert succeed.

A test should cover each of these shapes, each checked after opening the helper. Build a version-3 file without accountinfo, and one with accountinfo missing visitor. After opening, the table should exist with all nine non-key columns, and add should leave one readable row. For a file written at version 5, opening at version 4 should not throw, existing rows should still be there, and add should work. A version-4 file created by onCreate should open without any ALTER running. isTableExists should still return true for "accountinfo" and false for a name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK account records in the accountinfo table of a SQLite database. Every value goes
  * through FunctionUtils.encryptAccountInfo before it is written or used as a match key.
- * SQLiteOpenHelper runs onCreate or onUpgrade the first time the database is opened, and each
+ * SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade the first time the database is opened.
+ * onUpgrade and onDowngrade both create the accountinfo table when the file lacks it, or else add
+ * each column onCreate defines that the table is missing, so existing rows are kept. Each
  * public method opens it through getWritableDatabase. add replaces the row for a name and source
  * package, and update rewrites a password by name; add, update and close each close the database
  * when they finish.
@@ -17,6 +19,10 @@
 
 import com.vivo.account.base.Utils.FunctionUtils;
 import com.vivo.account.base.Utils.VivoLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -56,6 +62,22 @@
     private static final String DB_NAME = TABLE_SDKACCOUNT_INFO + ".db";
     public static final String TAG = "DBHelper";
     private static final int DATABASE_VERSION = 4;
+    private static final String ACCOUNT_TABLE = "accountinfo";
+    /**
+     * Every column onCreate defines besides _id, with its declared type. An existing table found
+     * without one of them on an upgrade or a downgrade gets that column added.
+     */
+    private static final String[][] ACCOUNT_COLUMNS = {
+            {"name", "varchar[50]"},
+            {"pwd", "varchar[50]"},
+            {"uuid", "varchar[50]"},
+            {"visitor", "varchar[50]"},
+            {"id", "varchar[50]"},
+            {"vivoToken", "varchar[50]"},
+            {"pacakgefrom", "varchar[50]"},
+            {"openid", "varchar[50]"},
+            {"time", "varchar[50]"}
+    };
 
 
     @Override
@@ -63,6 +85,8 @@
         VivoLog.e(TAG, "------onCreate() enter--------");
         // IF NOT EXISTS lets this run on a file that already has the table. Every value is stored
         // encrypted, so even the time column holds encrypted text rather than a number.
+        // ensureAccountTable also calls this when an upgraded or downgraded file has no table, and
+        // ACCOUNT_COLUMNS must list the same columns as this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS accountinfo (_id INTEGER"
                 + " PRIMARY KEY,name varchar[50],pwd varchar[50],uuid varchar[50],visitor varchar[50],id varchar[50],vivoToken varchar[50],pacakgefrom varchar[50],openid varchar[50],time varchar[50] );");
     }
@@ -78,35 +102,74 @@
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The inherited onDowngrade throws an SQLiteException, so a file written at a higher
-        // version cannot be opened here.
-        super.onDowngrade(db, oldVersion, newVersion);
+        // The inherited onDowngrade throws an SQLiteException, which would leave a file written at
+        // a higher version unopenable. Its rows are kept instead, and the table gets the same
+        // check as on an upgrade.
         VivoLog.e(TAG, "------onDowngrade() enter--------" + "oldVersion: " + oldVersion + " newVersion: " + newVersion);
-    }
-    
-    /**
-     * Each ALTER has its own try, so a column that already exists does not stop the other from
-     * being added.
+        ensureAccountTable(db);
+    }
+    
+    /**
+     * Creates the accountinfo table when the file lacks it, and otherwise adds each column that
+     * onCreate defines but the table does not have yet, whatever oldVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same two ALTERs run for every oldVersion, so after any upgrade the table has both
-        // the pwd and time columns.
         VivoLog.e(TAG, "------onUpgrade() enter--------" + "oldVersion: " + oldVersion + " newVersion: " + newVersion);
-        String pwdSql = "ALTER TABLE accountinfo add column pwd varchar[50] ";
-        String timeSql = "ALTER TABLE accountinfo add column  time varchar[50]";
-        try {
-            db.execSQL(pwdSql);
-        } catch (Exception e) {
-            Log.i(TAG, "---- has catched-------");
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL(timeSql);
-        } catch (Exception e) {
-            Log.i(TAG, "---- has catched-------");
-            e.printStackTrace();
-        }
+        ensureAccountTable(db);
+    }
+
+    /**
+     * Runs while the helper is opening the file, so it works on the db it is given and never
+     * calls getWritableDatabase. Each ALTER has its own try, so one failure does not stop the
+     * other missing columns from being added.
+     */
+    private void ensureAccountTable(SQLiteDatabase db) {
+        if (!tableExists(db, ACCOUNT_TABLE)) {
+            VivoLog.e(TAG, "------accountinfo missing, creating it--------");
+            onCreate(db);
+            return;
+        }
+        Set<String> existing = queryColumnNames(db, ACCOUNT_TABLE);
+        for (String[] column : ACCOUNT_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + ACCOUNT_TABLE + " add column " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                Log.i(TAG, "---- has catched-------");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Column names come back lower-cased because SQLite matches them without regard to case. A
+     * failed query gives an empty set, so every ALTER is then attempted.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("name");
+                while (index >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -151,9 +214,17 @@
     }
     
     public boolean isTableExists(String tableName) {    // 查询一个数据库表是否存在
+        try {
+            return tableExists(this.getWritableDatabase(), tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
             // sqlite_master lists the tables, indexes, views and triggers in the file; any
             // matching row makes the method return true. A failed query is logged and gives false,
             // and the finally block closes the cursor on every path.
